Tags.fromIdentifier repeats every wire identifier a second time in a hand-written switch, apart from the constants that already hold those identifiers. Adding or changing a tag means updating both places, and if they drift apart the beacon reader silently resolves the wrong tag or returns null. The reverse lookup should come from the constants themselves, with unknown identifiers still yielding null.

Each constant in Tags is built with its short identifier, and getIdentifier exposes it. Yet fromIdentifier does not use that field. It has a switch with one case per constant, and each case repeats the hexadecimal literal from the constant's declaration. So fourteen identifiers and the deprecated VISIT_STORE are spelled out twice. Nothing ties the two copies together. If someone adds a constant and forgets the case, or mistypes one of the literals, the code still compiles. The deserializer then gets null, or the wrong constant, for a tag the builder writes. The FULL_SESSION_SELF_MONITORING case also needs a (short) cast and a comment explaining it, only because the case label is a literal rather than the stored value.

I want the lookup to read the identifier from each constant. The simplest way is to walk values() and return the first constant whose identifier field equals the argument, or null if none does. This drops the switch, the duplicated literals and the cast together. A static map keyed by identifier would also work. But it adds a static initializer, boxing to Short and new imports for a table of fifteen entries, and the linear scan is already cheap next to the byte reading around it. The constants stay in the one place that defines them, and adding a tag needs no other change.

Behaviour should be the same for every input. Take the argument (short) 0x0009. Today the switch matches case 0x0009 and returns IMAGE. The loop compares it with each stored identifier, reaches IMAGE, whose field is (short) 0x0009, and returns it. The negative one matters most. (short) 0x8300 is -32000. Today it matches the cast case label. In the new loop it equals the field of FULL_SESSION_SELF_MONITORING, which was cast the same way in the constructor call, so the short comparison matches and the constant comes back. An identifier that is not declared, such as 0x000e, falls through to default and returns null today. The loop finishes without a match and also returns null, so callers that check for unknown tags behave as before. The deserializer calls tag.getSize() straight on the result and still gets the same constant for every known identifier.

One thing the switch enforced that the loop does not is that identifiers are unique, because duplicate case labels do not compile. With a loop, two constants that share an identifier would resolve to whichever is declared first. No two current constants collide. A test should fix this in place: for every constant in values(), fromIdentifier(getIdentifier()) returns that same constant, which also shows the identifiers are distinct. It should also check that an identifier that is not declared gives null. The Javadoc on fromIdentifier should say the lookup is driven by the constants. The comment about the cast goes away along with the case it described.

@@ -62,45 +62,16 @@
     }
 
     /**
-     * Returns null for any identifier that is not listed, so callers must handle unknown tags.
+     * Looks the identifier up among the declared constants, so each identifier is written only
+     * once. Returns null for any identifier that is not listed, so callers must handle unknown
+     * tags.
      */
     public static Tags fromIdentifier(short tag) {
-        switch (tag) {
-            case 0x0000:
-                return PROTOCOL;
-            case 0x0001:
-                return VISIT_STORE;
-            case 0x0002:
-                return TYPE;
-            case 0x0003:
-                return VISITOR;
-            case 0x0004:
-                return VISIT;
-            case 0x0005:
-                return START_TIME;
-            case 0x0006:
-                return END_TIME;
-            case 0x0007:
-                return SEQUENCE_NUMBER;
-            case 0x0008:
-                return TOTAL;
-            case 0x0009:
-                return IMAGE_ID;
-            case 0x000a:
-                return IMAGE;
-            case 0x000b:
-                return JSON;
-            case 0x000c:
-                return BEACON_ID;
-            case 0x000d:
-                return DATA_VERSION;
-            // The cast is required, because 0x8300 does not fit in a short's positive range; it
-            // matches the negative short this identifier holds.
-            case (short) 0x8300:
-                return FULL_SESSION_SELF_MONITORING;
-
-            default:
-                return null;
+        for (Tags candidate : values()) {
+            if (candidate.identifier == tag) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
